When a picked ad source fails, a caller that wants to try another source for the same placement can only call pickSource again, and the weighted draw may hand back the same failed source. Callers need a way to leave chosen sources out of the draw.

Today pickSource takes a context, a type and an adId. It builds the candidate list from the placement's sources whose sdk key is still in the sdks map, sums their weights and draws with random.nextInt(totalWeight). Nothing lets a caller say "not this one again". The loader calls recordError after a source fails, and that is where a retry would start. But a second pickSource call draws from exactly the same candidates. With weights 3 and 1, if the weight-3 source has just failed, a second call returns it again three times in four.

The sdk filter hints at one workaround: remove the failed source's entry from getSdkInfos(). That map is shared, stored config, though, so removing an entry would take every source of that sdk out of all placements until a later successful fetch replaces the config. That is far too broad for one failed request. A per-call exclusion list keeps the decision with the caller and leaves the config untouched.

I will add an overload of pickSource that also takes a List of sources to skip. The existing three-argument method delegates to it with null, so every current caller gets exactly the draw it gets today. List is already imported, so no new import is needed. Inside the loop, an excluded source is skipped with continue before the sdk check. It then adds nothing to totalWeight, and the existing totalWeight <= 0 guard still returns null when every remaining source is excluded or has zero weight. Matching uses List.contains, which relies on AdSource's equals. That is probably identity, and that is fine, because callers pass back the very objects pickSource returned from the placement's sources. I will extend the comment above the sdk filter to mention the exclusion.

Example: a placement has sources A (weight 3) and B (weight 1). With excluded null, the draw is unchanged: a rand of 0 to 2 gives A, 3 gives B. With excluded holding A, totalWeight is 1, rand is always 0 and B is returned every time. With excluded holding both A and B, totalWeight is 0 and the result is null. A test should pin down these three cases and confirm that the three-argument form still picks A for a rand below 3.

@@ -107,6 +107,14 @@
      * 在广告商仍可用的广告源中按权重随机选一个，没有时为 null
      */
     public AppConfig.AdSource pickSource(Context context, String type, String adId) {
+        return pickSource(context, type, adId, null);
+    }
+
+    /**
+     * 同上，但跳过 excluded 中的广告源（例如本次已请求失败的），没有剩余时为 null
+     */
+    public AppConfig.AdSource pickSource(Context context, String type, String adId,
+                                         List<AppConfig.AdSource> excluded) {
         AppConfig.Placement placement = getPlacement(adId);
         if (null == placement || null == placement.sources) {
             return null;
@@ -115,7 +123,11 @@
         int totalWeight = 0;
         for (AppConfig.AdSource source : placement.sources) {
             // Only sources whose sdk key is present in the sdks map take part in the draw, so
-            // removing an entry from that map takes all its sources out.
+            // removing an entry from that map takes all its sources out. Sources in excluded are
+            // skipped as well, so a caller can move on to another source after a failure.
+            if (null != excluded && excluded.contains(source)) {
+                continue;
+            }
             if (getSdkInfos().containsKey(source.getSdkKey())) {
                 candidates.add(source);
                 totalWeight += source.weight;
